The names in the privacy agreement dialog's page handling say the opposite of what they do. The method named for the loading layout shows the error view, and the one named for the error state shows the loading view. Each of the three methods also repeats the full set of visibility calls, so the rule that only one view is visible is never stated. Make the code say plainly which situation the dialog is in and which view belongs to it, and correct the comments to match. What the user sees at each point must stay exactly the same.

The dialog has three views that take turns: contentLayout, bound to dlg_privacy_error, loadingLayout, bound to dlg_privacy_loading, and the WebView. Three private methods do the switching, and each sets the visibility of all three views by hand. Two of the names are crossed. showLoadingLayout makes contentLayout visible, which is the error view, and showErrorState makes loadingLayout visible, which is the loading view. Only showWebState does what it says.

The result on screen is right, because the callers are crossed in the same way. onPageStarted calls showErrorState and so gets the loading view, while onPageFinished calls showLoadingLayout when agreed is true and so gets the error view. The two mistakes cancel out. That is the danger: someone who reads onPageStarted, sees an error state shown at the start of every load and "fixes" it to showLoadingLayout would put the error view on screen during every load. The field comments explain the mapping, but a comment that has to contradict a method name is a weak guard.

The smallest remedy is to swap the two names. It would make the calls read correctly, but it leaves nine setVisibility calls in three blocks that differ only in where VISIBLE stands. The idea behind them, that exactly one view is visible at a time, would still have to be worked out by comparing the blocks. A fourth situation would mean a fourth copy plus a new line in each of the others.

Another option is one helper that takes the view to show and hides the rest. It is short, but the call after a failed load would then have to pass contentLayout, and that field is itself misleadingly named, since it holds the error view. The call would read as though the content were being shown, which is the same confusion in a new place. I can't cure that by renaming the field either: it is public, so other code may use it under its present name.

So I name the situation and not the view. A private enum, PageState, has LOADING, LOADED and FAILED, and a single showState method maps a state to the three visibilities. The client callbacks then say what happened to the page, and only showState needs to know that FAILED belongs to contentLayout. The enum stays private because the three methods it replaces are private too, so nothing new is offered to the rest of the program.

Inside showState each view gets one line that asks whether the state is its own. I prefer that to a switch with three branches, which would bring the repeated blocks back under new labels. Since each view is compared with a different constant, any state makes one view visible and the other two gone, and that can be read directly from three lines. A tiny visibleIf helper turns the comparison into View.VISIBLE or View.GONE so that the conditional isn't written out three times. The order of the calls stays contentLayout, webView, loadingLayout, as in every present method.

Take a load that succeeds. At present onPageStarted sets agreed to false and calls showErrorState, giving contentLayout GONE, webView GONE and loadingLayout VISIBLE. onPageFinished then finds agreed false and calls showWebState, giving GONE, VISIBLE and GONE in the same order. With the new code the start passes LOADING, which again yields GONE, GONE, VISIBLE, and the finish passes LOADED, which yields GONE, VISIBLE, GONE.

Now take a load that fails. The start is the same, then onReceivedError sets agreed to true before the page finishes. Today onPageFinished goes to the else branch and calls showLoadingLayout, which leaves contentLayout VISIBLE and the other two GONE. Under the new code the conditional picks FAILED, and showState produces VISIBLE, GONE, GONE. If another page starts afterwards, agreed goes back to false first, so the earlier error does not carry over; that line is not touched.

The agreed field has a poor name as well. In a dialog about consent it sounds like the user's answer, yet it only records that a load failed. It is public, so I keep the name and the type and leave it as the thing onPageFinished reads. Its comment can say outright that it does not record consent. I considered replacing it with a stored PageState, but then a public flag and a private state would have to be kept in step, and showState needs no memory of the previous state at all.

Several comments have to move with the code. The ones on contentLayout and loadingLayout refer to showLoadingLayout and showErrorState, which will no longer exist, so they should point to the state in which each view is visible. The description at the top of the class still holds, but it talks only about views; putting it in terms of the three states gives a reader the vocabulary before the code uses it. The comment in onPageFinished can shrink, since FAILED and LOADED already say most of it.

Callers should notice nothing. The launch guide screen creates the dialog from a context and a url and keeps it in a field, and neither the constructor nor the public fields are altered. The removed methods are private, so no other class can be calling them. The enum adds no requirement on the platform version or on newer language features; I deliberately avoid lambdas and the like, because which language level the build accepts would still have to be checked.

A test worth having would drive the client callbacks and check all three visibilities after each step, not just the visible one. Three sequences cover it: start alone, start then finish, and start then error then finish. A fourth, a failed load followed by a clean one, would pin down that the WebView comes back and the error view goes away. The same assertions should hold for the present code and the new code, which makes them a fair check that only the wording of the class has changed and not its behaviour.

@@ -2,9 +2,10 @@
  * Shows a privacy agreement page in a WebView inside a dialog that back and outside taps can't
  * close. Its agree and cancel buttons each run an optional listener and then close the dialog.
  * initViews binds three views, configures the WebView, installs a client and loads the url given
- * to the constructor. The client decides which of the three views is visible: the
- * dlg_privacy_loading view while a page starts. When the page finishes it shows either the WebView
- * or the dlg_privacy_error view, chosen by the agreed flag that a load error sets.
+ * to the constructor. The client moves the dialog between the states in PageState, and each state
+ * shows exactly one of the three views. LOADING, set when a page starts, shows dlg_privacy_loading.
+ * When the page finishes the state is LOADED, which shows the WebView, or FAILED, which shows
+ * dlg_privacy_error; the agreed flag that a load error sets decides which.
  */
 package app.dialog;
 
@@ -25,24 +26,35 @@
 
     public static final String TAG = "DlgPrivacyAgreement";
 
+    /**
+     * How far the agreement page has got. Exactly one view is visible in each state.
+     */
+    private enum PageState {
+        /** A page has started and not finished yet; dlg_privacy_loading is visible. */
+        LOADING,
+        /** The page finished without a load error; the WebView is visible. */
+        LOADED,
+        /** The page finished after a load error; dlg_privacy_error is visible. */
+        FAILED
+    }
+
     public WebView webView;
     public WebSettings webSettings;
     public String url;
     public View.OnClickListener agreeClickListener;
     public View.OnClickListener cancelClickListener;
     /**
-     * Bound to dlg_privacy_error; showLoadingLayout makes it the only visible view after a load
-     * error.
+     * Bound to dlg_privacy_error; the only visible view in PageState.FAILED.
      */
     public View contentLayout;
     /**
-     * Bound to dlg_privacy_loading; showErrorState makes it the only visible view while a page is
-     * loading.
+     * Bound to dlg_privacy_loading; the only visible view in PageState.LOADING.
      */
     public View loadingLayout;
     /**
      * Set true by onReceivedError and cleared at each page start; onPageFinished reads it to
-     * choose between the WebView and the error view.
+     * choose between PageState.LOADED and PageState.FAILED. Despite its name it does not record
+     * the user's consent.
      */
     public boolean agreed;
 
@@ -97,14 +109,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If onReceivedError ran during this load, agreed is true and the
-                // dlg_privacy_error view is shown; otherwise the WebView is shown.
-                if (!agreed) {
-                    showWebState();
-                } else {
-                    showLoadingLayout();
-                }
-
+                // If onReceivedError ran during this load, agreed is true and the page counts as
+                // failed.
+                showState(agreed ? PageState.FAILED : PageState.LOADED);
             }
 
             @Override
@@ -113,7 +120,7 @@
                 // Clearing the flag here keeps an error from an earlier load from affecting this
                 // one.
                 agreed = false;
-                showErrorState();
+                showState(PageState.LOADING);
             }
 
             @Override
@@ -179,21 +186,16 @@
         return this;
     }
 
-    private void showLoadingLayout() {
-        contentLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    private void showWebState() {
-        contentLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-    }
-
-    private void showErrorState() {
-        contentLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the one view that belongs to the given state and hides the other two.
+     */
+    private void showState(PageState state) {
+        contentLayout.setVisibility(visibleIf(state == PageState.FAILED));
+        webView.setVisibility(visibleIf(state == PageState.LOADED));
+        loadingLayout.setVisibility(visibleIf(state == PageState.LOADING));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
